CarPortBottomFragment can show three rankings (hot, ask-price and grade), but what makes each ranking different is spelled out again in every method that needs it: the label, the good type, the fetch call, the tracking condition and the page to open. The three result callbacks also repeat the same list handling almost word for word. Adjusting one ranking therefore means finding every copy, and a missed copy goes unnoticed. Describe each ranking in one place and handle results in one place. Rows, header texts, tracking events, fetches and navigation must stay exactly as they are today.

The fragment serves three rankings, and an integer tells them apart: 0 is hot, 1 is ask-price and 2 is grade. That integer is interpreted separately in `fetchRankList`, in `navigate2DetailActivity` and in `openRankListPage`. A second integer with the same meaning, `rankPair.first`, is interpreted once in `getTagName` and once more in `initView`. On top of that, `displayAskPriceRankList`, `displayGradeRankList` and `displayHotRankList` each carry their own copy of the list handling.

The cause is that the file has no value that stands for a ranking. Each method starts from a bare number and rebuilds the part it needs. `getTagName` pairs 1 with "询价" and `queryGoodType`, and `initView` writes the same pairing again with its branches in a different order. The compiler cannot tell that the two blocks must agree. If someone changed the label for grade in one of them, the header and the tracking tag would silently differ.

I want a small private enum, `RankKind`, with one entry per ranking. Each entry holds the number, the label, the way to read the good type from a `CarDetailEntity`, and the presenter call that fetches the list. A lookup named `of` turns a number into an entry and returns null for any number that no entry has. It stays private to the fragment because `type` remains the public integer, and the detail screen already passes 0 as the first argument of `newInstance`.

The one thing I must not merge is the pair of selectors. `type` says which list the sheet shows, while `rankPair.first` says which ranking the header and the tracking tag describe, and nothing in these lines forces them to be equal. I therefore keep two lookups: `shownKind` reads `type`, and `headerKindOf` reads the pair. Collapsing them into one would look tidier, but it would change the tags whenever the two numbers differ.

An example shows the difference. Take `type` 1 and a pair of (2, 5). Today `getTagName` enters the branch for 2 and returns "口碑" followed by the translated `gradeGoodType`, while `openRankListPage` sets `itType` to 1. With the new code `headerKindOf` gives `GRADE`, so the tag is the same text, and `shownKind` gives `ASK_PRICE`, so `itType` is again 1. The header still reads the translated good type, then "口碑", then "榜", and its second line is "NO.5".

The two selectors also treat unknown numbers differently. For `rankPair.first`, everything except 1 and 2 falls into the hot branch, so `headerKindOf` falls back to `HOT`. For `type`, an unknown value fetches nothing and sends no event, although `openRankListPage` still uses 0 as the page type. This is why `of` returns null instead of picking a default: each caller can then apply its own fallback. With `type` 7, `fetchRankList` makes no call both before and after, and `itType` is 0 both before and after.

I let `of` take a nullable integer. `rankPair` is an `android.util.Pair`, whose fields can hold null at run time even though the Kotlin type arguments say `Int`. The present `when (it.first)` would send a null to its `else` branch, whereas a non-null parameter would fail while unboxing it. I don't expect `rankTypeAndInfo` to produce such a pair, but accepting null costs nothing and keeps the old fallback intact.

`goodType` needs some care because `getTagName` writes it as a side effect. `openRankListPage` calls `getTagName` before it passes `goodType` on, and `initView` sets it before the first fetch. I keep that write but move it into a single function, `resolveGoodType`, which stores the value, or an empty string when the entity has none, and returns the raw value for translation. Both former writers call it, so the timing does not move. The comment on `goodType` names its writers, so it has to be reworded as well.

For the results I turn the ask-price body into a generic method, `showRanking`, and let all three callbacks use it. They differ in the entity class, the format object and the number given to `CarPortRankViewedItemVO2.Impl`, so the caller passes a function that builds one row from an index and an entity. I considered keeping the format object inside `RankKind` too, but the three entity classes differ, and a shared field would probably need a cast or a loose type. Building the row inside each typed callback avoids that.

There is one real difference between the three bodies: `displayHotRankList` calls `notifyChanged` on the data set between `endTransaction` and `updateRankViews`. It may be a leftover, or the hot list may depend on it, and these lines do not settle which. I keep it as a parameter that is false by default and that only the hot callback sets to true. The call also stays at the same point in the sequence. Dropping it, or giving it to all three lists, would be a change in behaviour that nobody asked for.

A grade result shows the list side. Given 35 `ScoreRankingEntity` objects, the present body builds 35 rows, stores them all in `rankedItems`, removes the state item, and shows the first 20 rows followed by one `CarPortBottomSectionVO2.Impl`. With the new code, `displayGradeRankList` hands the same 35 entities to `showRanking` along with `scoreFormat` and `RankKind.GRADE.type`, which is 2, so each row gets the same constructor arguments as before. A null or empty result still has to lead to `setState(2)`.

The tracking code gets shorter without losing an event. In `navigate2DetailActivity` the branches for 0, 1 and 2 all send "A_40072001487" with identical arguments, so a single check that `shownKind` is not null covers them. `MotorDetailActivity2.Starter.start` stays outside that check, which means an unknown type still opens the detail screen. `openRankListPage` follows the same pattern with "A_40072001486", and it still sends the event before the sheet is dismissed.

I read `shownKind` through a getter and do not store it once. `type` is a public `var` that other code can assign, and the present `when (type)` blocks look at it at the moment of use. A stored entry could go stale after such an assignment. Looking through three entries on a click or a fetch costs next to nothing.

Tests should pin down the places where the two selectors part ways. One case should use different numbers for `type` and `rankPair.first`, and check the tag text, the fetch method that is called and the page type that is opened. Another should use a `type` outside 0 to 2 and check that there is no fetch and no event, while navigation still happens. On the list side, each callback should be fed null, an empty list, and 20, 21 and 35 entities, with a check on the row count and the footer. For the hot list, the test should also verify that `notifyChanged` comes after the end of the transaction.

@@ -52,6 +52,31 @@
  */
 class CarPortBottomFragment : BaseBottomSheetFragment(), View {
 
+    /**
+     * Everything that differs between the rankings: the number used in `type` and in
+     * `rankPair.first`, the list label, the good-type field of the entity and the presenter call.
+     */
+    private enum class RankKind(
+            val type: Int,
+            val label: String,
+            val goodTypeOf: (CarDetailEntity) -> String?,
+            val fetch: (MotorRankListPresenter, String) -> Unit
+    ) {
+        HOT(0, "人气", { it.hotGoodType },
+                { presenter, goodType -> presenter.fetchHotRankList(goodType) }),
+        ASK_PRICE(1, "询价", { it.queryGoodType },
+                { presenter, goodType -> presenter.fetchAskPriceRankList(goodType) }),
+        GRADE(2, "口碑", { it.gradeGoodType },
+                { presenter, goodType -> presenter.fetchGradeRankList(goodType) });
+
+        companion object {
+            /**
+             * Returns null for an unknown number, so that each caller chooses its own fallback.
+             */
+            fun of(type: Int?): RankKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     /**
      * Built lazily in `initView`, and kept if it already exists. `initData` uses its count to skip
@@ -67,6 +92,12 @@
      */
     @Contract.MotorStyleRankingType
     var type: Int = 0
+    /**
+     * The ranking that `type` selects, or null when `type` matches none. It is looked up on every
+     * read, because `type` can be reassigned.
+     */
+    private val shownKind: RankKind?
+        get() = RankKind.of(type)
     lateinit var presenter: MotorRankListPresenter
     /**
      * Result of `CarDetailEntity.rankTypeAndInfo`. `first` picks which good-type field of the
@@ -120,8 +151,8 @@
     }
 
     /**
-     * Written by both `initView` and `getTagName`. It is passed to the presenter's fetch calls and
-     * to `HotMotorActivity`.
+     * Written only by `resolveGoodType`, which both `initView` and `getTagName` call. It is passed
+     * to the presenter's fetch calls and to `HotMotorActivity`.
      */
     @CarType
     private var goodType: String = ""
@@ -131,32 +162,25 @@
      * null.
      */
     private fun getTagName(): String {
-        var tag: String? = ""
-        var tagName = ""
-        rankPair?.let {
-            when (it.first) {
-                1 -> {
-                    tagName = "询价"
-                    tag = carDetailEntity.queryGoodType
-                }
-
-                2 -> {
-                    tagName = "口碑"
-                    tag = carDetailEntity.gradeGoodType
-                }
-
-                else -> {
-                    tagName = "人气"
-                    tag = carDetailEntity.hotGoodType
-                }
-            }
-
-            goodType = tag ?: ""
-            tagName += CarType.Helper.transferName(tag)
-
-            return tagName
-
-        } ?: return ""
+        val pair = rankPair ?: return ""
+        val kind = headerKindOf(pair)
+        return kind.label + CarType.Helper.transferName(resolveGoodType(kind))
+    }
+
+    /**
+     * The ranking that the header and the tracking label describe. It can differ from `shownKind`,
+     * and any unknown number counts as hot.
+     */
+    private fun headerKindOf(pair: Pair<Int, Int>): RankKind = RankKind.of(pair.first) ?: RankKind.HOT
+
+    /**
+     * Stores the current car's good type for `kind` in `goodType`, using "" if there is none, and
+     * returns the raw value for translation.
+     */
+    private fun resolveGoodType(kind: RankKind): String? {
+        val tag = kind.goodTypeOf(carDetailEntity)
+        goodType = tag ?: ""
+        return tag
     }
 
     /**
@@ -203,16 +227,8 @@
                             // tag label, and then opens the detail screen. Types outside 0–2 skip
                             // the event but still navigate.
                             override fun navigate2DetailActivity(carId: String) {
-                                when (type) {
-                                    0 -> {
-                                        MotorLogManager.track("A_40072001487", Pair.create("goods_id", carId), Pair.create("tag", getTagName()))
-                                    }
-                                    1 -> {
-                                        MotorLogManager.track("A_40072001487", Pair.create("goods_id", carId), Pair.create("tag", getTagName()))
-                                    }
-                                    2 -> {
-                                        MotorLogManager.track("A_40072001487", Pair.create("goods_id", carId), Pair.create("tag", getTagName()))
-                                    }
+                                if (shownKind != null) {
+                                    MotorLogManager.track("A_40072001487", Pair.create("goods_id", carId), Pair.create("tag", getTagName()))
                                 }
                                 MotorDetailActivity2.Starter.start(context, carId)
                             }
@@ -244,27 +260,8 @@
             // second line reads "NO.5".
             rankPair = CarDetailEntity.rankTypeAndInfo(carDetailEntity)
             rankPair?.let { itPair ->
-                var tag: String? = ""
-                var tagName = ""
-                when (itPair.first) {
-                    2 -> {
-                        tag = carDetailEntity.gradeGoodType
-                        tagName = "口碑"
-                    }
-                    1 -> {
-                        tag = carDetailEntity.queryGoodType
-                        tagName = "询价"
-                    }
-                    else -> {
-                        tag = carDetailEntity.hotGoodType
-                        tagName = "人气"
-                    }
-                }
-
-                goodType = tag ?: ""
-
-                tagName = CarType.Helper.transferName(tag) + tagName
-                tagName += "榜"
+                val kind = headerKindOf(itPair)
+                val tagName = CarType.Helper.transferName(resolveGoodType(kind)) + kind.label + "榜"
 
                 itBinding.tvPopularityTag.text = tagName
                 itBinding.tvPopularityTag2.text = "NO.${itPair.second}"
@@ -289,20 +286,19 @@
      */
     private fun fetchRankList() {
 
-        when (type) {
-            0 -> presenter.fetchHotRankList(goodType)
-            1 -> presenter.fetchAskPriceRankList(goodType)
-            2 -> presenter.fetchGradeRankList(goodType)
-        }
-    }
-
-
-    /**
-     * The three display callbacks share a shape. Inside one transaction, an empty or null result
-     * only switches the state item to state 2. Otherwise the state item is replaced by the rows
-     * and a footer section.
-     */
-    override fun displayAskPriceRankList(result: List<AskPriceRankingEntity>?) {
+        shownKind?.fetch(presenter, goodType)
+    }
+
+
+    /**
+     * Shared by the three display callbacks. Inside one transaction, an empty or null result only
+     * switches the state item to state 2. Otherwise the state item is replaced by the rows that
+     * `toRow` builds and a footer section. With `notifyChanged` set, the data set is also notified
+     * after the transaction has ended.
+     */
+    private fun <T> showRanking(result: List<T>?,
+                                notifyChanged: Boolean = false,
+                                toRow: (Int, T) -> CarPortRankViewedItemVO2.Impl) {
         val tempList: ArrayList<CarPortRankViewedItemVO2.Impl> = ArrayList()
         dataSet?.let { itDataSet ->
             itDataSet.startTransaction()
@@ -310,8 +306,8 @@
             if (result == null || result.isEmpty()) {
                 stateImp.setState(2)
             } else {
-                result.forEachIndexed { index, askPriceRankingEntity ->
-                    tempList.add(CarPortRankViewedItemVO2.Impl(index, askPriceRankingEntity, CarPortRankViewedItemVO2.Companion.askPriceFormat, 1))
+                result.forEachIndexed { index, entity ->
+                    tempList.add(toRow(index, entity))
                 }
 
                 rankedItems = tempList
@@ -327,36 +323,28 @@
             }
 
             itDataSet.endTransaction()
+            if (notifyChanged) {
+                itDataSet.notifyChanged()
+            }
             updateRankViews()
         }
-
+    }
+
+    /**
+     * Shows the ask-price ranking, using the ask-price format and list kind 1.
+     */
+    override fun displayAskPriceRankList(result: List<AskPriceRankingEntity>?) {
+        showRanking(result) { index, entity ->
+            CarPortRankViewedItemVO2.Impl(index, entity, CarPortRankViewedItemVO2.Companion.askPriceFormat, RankKind.ASK_PRICE.type)
+        }
     }
 
     /**
      * Same flow as the ask-price callback, using the score format and list kind 2.
      */
     override fun displayGradeRankList(result: List<ScoreRankingEntity>?) {
-        val tempList: ArrayList<CarPortRankViewedItemVO2.Impl> = ArrayList()
-        dataSet?.let { itDataSet ->
-            itDataSet.startTransaction()
-
-            if (result == null || result.isEmpty()) {
-                stateImp.setState(2)
-            } else {
-                result.forEachIndexed { index, scoreRankingEntity ->
-                    tempList.add(CarPortRankViewedItemVO2.Impl(index, scoreRankingEntity, CarPortRankViewedItemVO2.Companion.scoreFormat, 2))
-                }
-
-                rankedItems = tempList
-                val displayList = if (tempList.size > 20) rankedItems.subList(0, 20) else rankedItems
-
-                itDataSet.remove(stateImp)
-                itDataSet.addAll(Utility.transform(displayList))
-                itDataSet.add(CarPortBottomSectionVO2.Impl())
-            }
-
-            itDataSet.endTransaction()
-            updateRankViews()
+        showRanking(result) { index, entity ->
+            CarPortRankViewedItemVO2.Impl(index, entity, CarPortRankViewedItemVO2.Companion.scoreFormat, RankKind.GRADE.type)
         }
     }
 
@@ -365,28 +353,8 @@
      * `notifyChanged` after ending the transaction.
      */
     override fun displayHotRankList(result: List<PopularRankingEntity>?) {
-        val tempList: ArrayList<CarPortRankViewedItemVO2.Impl> = ArrayList()
-        dataSet?.let { itDataSet ->
-            itDataSet.startTransaction()
-
-            if (result == null || result.isEmpty()) {
-                stateImp.setState(2)
-            } else {
-                result.forEachIndexed { index, popularRankingEntity ->
-                    tempList.add(CarPortRankViewedItemVO2.Impl(index, popularRankingEntity, CarPortRankViewedItemVO2.Companion.popularFormat, 0))
-                }
-
-                rankedItems = tempList
-                val displayList = if (tempList.size > 20) rankedItems.subList(0, 20) else rankedItems
-
-                itDataSet.remove(stateImp)
-                itDataSet.addAll(Utility.transform(displayList))
-                itDataSet.add(CarPortBottomSectionVO2.Impl())
-            }
-
-            itDataSet.endTransaction()
-            itDataSet.notifyChanged()
-            updateRankViews()
+        showRanking(result, notifyChanged = true) { index, entity ->
+            CarPortRankViewedItemVO2.Impl(index, entity, CarPortRankViewedItemVO2.Companion.popularFormat, RankKind.HOT.type)
         }
     }
 
@@ -435,24 +403,11 @@
     fun openRankListPage() {
         context?.let {
 
-            var itType = 0
-            when (type) {
-                2 -> {
-                    itType = 2
-                    MotorLogManager.track("A_40072001486", Pair.create("tag", getTagName()))
-                }
-                1 -> {
-                    itType = 1
-                    MotorLogManager.track("A_40072001486", Pair.create("tag", getTagName()))
-                }
-                0 -> {
-                    itType = 0
-                    MotorLogManager.track("A_40072001486", Pair.create("tag", getTagName()))
-                }
-                else -> {
-                    itType = 0
-                }
-            }
+            val kind = shownKind
+            if (kind != null) {
+                MotorLogManager.track("A_40072001486", Pair.create("tag", getTagName()))
+            }
+            val itType = (kind ?: RankKind.HOT).type
 
             // The sheet is dismissed first, and then the full ranking page opens with the current
             // `goodType`.
